The full screen video adapter ignores the caller's choice about preloading: even when a caller says not to preload the next ad, one is fetched as soon as the current ad closes. A second show request made while an ad is still loading or on screen starts another load, so two ads can end up on screen. An ad that finishes loading after its screen has been closed is still pushed at that dead screen. The adapter should honour the preload choice, serve one request at a time, and report an error instead of showing an ad to a finished screen.

The adapter has one job: get a full screen video ad onto the owner activity, from the cache if one is there and from a fresh load if not. `unbindListener` checks the SDK manager, asks `AdLoader` for a cached `TTFullScreenVideoAd`, and if none is there it calls `startCountdown()` and `loadAd(request, getConfig(), 5, ...)`, with a `FullScreenLoadListener` that calls `registerAndShow` once the ad arrives. `registerAndShow` attaches the interaction listener and posts `showFullScreenVideoAd(getActivity())` to the UI thread. `bindListener` only forwards to `unbindListener`.

The first gap is in `bindListener`. It takes a `boolean preloadNext` and never reads it. `onAdClose` calls `AdLoader.getInstance().loadAd(request, getConfig(), 5, null)` every time. A caller that passes `false`, for example because it is about to leave the screen or has reached a daily limit, still pays for a network load. That load is wasted or lands in a cache nobody reads. The parameter is part of the interface, so callers expect it to matter.

The second gap is concurrency. `unbindListener` has no notion of a request in flight. If a button is tapped twice quickly and the cache is empty, two `loadAd` calls go out, each with its own load listener. Each listener runs `registerAndShow`, which writes the shared `fullScreenAd` field and posts a show. The second load also overwrites the field the first interaction listener works with. In the best case the user sees two ads back to back. In the worst case one ad's callbacks are wired to the other.

The third gap is lifetime. Loading is asynchronous. By the time `onFullScreenVideoAdLoad` fires, the activity may be finishing or destroyed. `registerAndShow` still calls `getActivity().runOnUiThread` and then `showFullScreenVideoAd(getActivity())` on a dead activity. At best the SDK drops it silently. At worst it tries to attach a window to a destroyed activity. In either case the listener never hears a clear outcome, so the caller's spinner or reward flow hangs.

All three belong to this adapter's own flow, so they are handled here rather than in `AdLoader` or the base controller. For preloading, I store the flag in a `volatile boolean preloadNext` field, set in `bindListener` before it forwards. `onAdClose` then preloads only when the flag is true. The default is `true`, so a direct call to `unbindListener` without going through `bindListener` preloads exactly as it does today. The comment above the preload call currently says the next ad is always loaded, so it is reworded to mention the exception.

For single flight I use an `AtomicBoolean inProgress`, which needs a new `java.util.concurrent.atomic` import. `unbindListener` claims it with `compareAndSet(false, true)` before doing anything. If the claim fails, the new request gets `listener.onError(5200, ...)` with a plain explanatory message and returns. I reuse 5200 because it is the only error code this adapter hands out, and callers probably branch on it already. I considered queueing the second request instead of rejecting it. I dropped that because a queued ad would appear right after the user closed the first one, which is worse than a clear refusal. An atomic is used rather than a plain boolean because SDK callbacks such as load results and interaction events may arrive off the main thread while a new request comes in on it.

The flag has to be released on every path that ends a request. The SDK-missing early return releases it before reporting its error. The load `onError` releases it. `onAdClose` releases it first, before `listener.onVideoCached(null)`, so a caller that immediately requests another ad from inside that callback is not rejected. The new abandon path described below also releases it. `onSkippedVideo` does not release it, because the SDK follows a skip with a close and releasing twice would be harmless but misleading.

For lifetime, a small private `isOwnerGone()` returns true when `getActivity()` is null, finishing, or destroyed. `registerAndShow` checks it before wiring the interaction listener. The posted `Runnable` checks it again right before `showFullScreenVideoAd`, because the activity can finish between the post and the run. When either check trips, a private `abandon(listener, reason)` clears `inProgress`, finishes `countdownTimer` if there is one (the same call the existing error path makes), drops the `fullScreenAd` reference, and reports `onError(5200, reason)`. Routing both checks through one helper keeps the error reporting consistent, and it keeps the cache-hit path and the freshly-loaded path under the same rule, since both go through `registerAndShow`.

One trade-off is that on the cache-hit path `getFullScreenVideoAds` has probably already removed the ad from the loader's cache. If the owner is then gone, that ad is discarded rather than returned. I accept this because there is no call in this adapter for putting an ad back. Showing it to a dead activity would waste it anyway and leave the listener hanging.

Another edge case is a show that the SDK accepts but that never produces `onAdClose`. Then `inProgress` stays set and later requests on this instance are refused. That is a real risk, but a narrow one. The factory probably builds a new `FullScreenVideoAdapter` per request, as `new FullScreenVideoAdapter(config, adInfo, activity)` suggests, so a stuck flag affects only that instance. The previous behaviour of stacking loads was worse.

Two examples make the difference concrete. Take `bindListener(listener, false)` with an ad in the cache. Today the ad shows, and when the user closes it `loadAd(request, config, 5, null)` runs anyway. With the change the ad shows, `onVideoCached(null)` is still delivered on close, and no load starts. Now take two calls to `unbindListener` a few milliseconds apart with an empty cache. Today there are two `startCountdown()` calls, two `loadAd` calls and two shows. With the change the first call proceeds as before, and the second gets `onError(5200, "A full screen video ad is already loading or showing")` at once, without touching the countdown or the loader.

A third example is a load that finishes after the user has backed out, so `isFinishing()` is true. Today the ad is posted to the finished activity and the listener hears nothing more. With the change the listener gets `onError(5200, "Activity finished before the full screen video ad could be shown")`, the countdown is finished, and `inProgress` is clear for the next request.

Everything else keeps its current order and arguments: the event logging calls, the `reportChannel(getConfig().getChannel(), 5)` in `onAdShow`, the countdown handling in close and skip, and the load listener's error logging. The constructor signature the factory calls is untouched, and so is `buildAdSlot`.

Tests should pin down four things. Passing `false` to `bindListener` means no `loadAd` after close, and passing `true` or calling `unbindListener` directly means exactly one. A second request before close is rejected with 5200, and a request made inside `onVideoCached` after close is accepted. A load error frees the adapter for another request. A finishing activity at load time, or at the moment the posted runnable runs, produces exactly one error and no `showFullScreenVideoAd` call.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,10 @@
 
 public class FullScreenVideoAdapter extends BaseAdController implements VideoCallback {
     private TTFullScreenVideoAd fullScreenAd;
+    // Set while a request is loading or its ad is on screen; a second request is refused meanwhile
+    private final AtomicBoolean inProgress = new AtomicBoolean(false);
+    // Whether the next ad is fetched once the current one is closed
+    private volatile boolean preloadNext = true;
 
     public  FullScreenVideoAdapter(
             AdRequestParams request,
@@ -36,6 +42,11 @@
 
 
     private void registerAndShow(@NonNull VideoCallback.Listener listener) {
+        if (isOwnerGone()) {
+            // The ad became available after the screen that asked for it went away
+            abandon(listener, "Activity finished before the full screen video ad could be shown");
+            return;
+        }
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -60,6 +71,8 @@
 
             @Override
             public void onAdClose() {
+                // Free the adapter first so the listener may request another ad right away
+                inProgress.set(false);
                 if (countdownTimer != null) {
                     blankText();
                     countdownTimer.onFinish();
@@ -68,8 +81,11 @@
                         ByteCodec.decode(new byte[]{}, new byte[]{}), "");
                 fixedRatio("", "", 0.4907327506205752, 0.5801418F);
                 listener.onVideoCached(null);
-                // Load the next ad without a callback once this one is closed
-                AdLoader.getInstance().loadAd(request, getConfig(), 5, null);
+                // Load the next ad without a callback once this one is closed,
+                // unless the caller asked not to preload
+                if (preloadNext) {
+                    AdLoader.getInstance().loadAd(request, getConfig(), 5, null);
+                }
             }
 
             @Override
@@ -108,6 +124,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have finished between posting and running
+                if (isOwnerGone()) {
+                    abandon(listener, "Activity finished before the full screen video ad could be shown");
+                    return;
+                }
                 fullScreenAd.showFullScreenVideoAd(getActivity());
             }
 
@@ -149,16 +170,24 @@
             VideoCallback.Listener listener,
             boolean preloadNext
     ) {
+        this.preloadNext = preloadNext;
         unbindListener(listener);
         fixedInt(false, false);
     }
 
 
     // Shows a cached ad if one is ready, otherwise loads one and shows it when it arrives.
+    // Only one request is served at a time: a call made while an ad is still loading or
+    // on screen is refused instead of starting a second load.
     @Override
     public void unbindListener(@NonNull VideoCallback.Listener listener) {
 
+        if (!inProgress.compareAndSet(false, true)) {
+            listener.onError(5200, "A full screen video ad is already loading or showing");
+            return;
+        }
         if (AdSdkManager.getInstance().getAdManager() == null) {
+            inProgress.set(false);
             listener.onError(5200,
                     ByteCodec.decode(new byte[]{}, new byte[]{}));
             fixedInt(true, false);
@@ -184,6 +213,7 @@
                 @Override
                 public void onError(int ec, String reason) {
 
+                    inProgress.set(false);
                     if (countdownTimer != null) countdownTimer.onFinish();
                     fixedWeight();
                     logEvent(ByteCodec.decode(new byte[]{}, new byte[]{}),
@@ -199,6 +229,21 @@
         fixedLong(0.5061421F, true, 210308439, 2160249228784075997L);
     }
 
+    private boolean isOwnerGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Ends the current request without showing anything and tells the listener why.
+    private void abandon(@NonNull VideoCallback.Listener listener, String reason) {
+        inProgress.set(false);
+        if (countdownTimer != null) {
+            countdownTimer.onFinish();
+        }
+        fullScreenAd = null;
+        listener.onError(5200, reason);
+    }
+
     public static long fixedLong(float f, boolean z, int i, long l) {
         return 6646234370024051554L;
     }
